Numbers of the same type currently compare as equal, because the ordering looks only at the type. Two phone numbers of one type therefore have no defined order when a list of them is sorted, and a sorted set keeps only one of them. Numbers should order by type first, then by value, then by the extra text. A value or extra that is missing and one that is empty should count as the same and come first. The icon should still play no part in the order. The type ordering itself stays as it is.

Today `Number.compareTo` decides on the type alone. A null type sorts before any non-null type, two null types tie, and otherwise the result is `type.compareTo(link.getType())`. Value, icon and extra are never read. The Javadoc says so openly: two numbers of the same type compare as 0.

That is a real gap for this class. An event or exhibition can carry several numbers, and `RefEvent` and `RefExhibition` both route their numbers through this adapter. Several of those numbers will often share a type, such as two telephone numbers or two fax lines. Sorting such a list gives no meaningful order among same-typed entries. The result then depends on insertion order and on the sort algorithm rather than on the data. Worse, any `TreeSet` or `TreeMap` keyed on these numbers treats two different numbers of one type as duplicates and drops one. Whether the program keeps numbers in a sorted collection somewhere still has to be checked. The ordering is inconsistent with any sensible notion of equality either way.

A concrete case shows the difference. Take two numbers, both with the same non-null type T, with values "030 1234" and "040 5678" and no extra. Today `compareTo` returns `T.compareTo(T)`, which is 0, so they tie. Under the new ordering the type step still yields 0, and the value step then compares "030 1234" with "040 5678". The first differing characters are '3' and '4', so the result is negative and the Berlin-style number sorts first.

The fix keeps the type comparison exactly as it is and falls through to further keys only when it yields 0. The type logic keeps its current shape: null first, ties between nulls, otherwise `TypeInfo`'s own ordering. I deliberately keep it inline rather than moving it into a helper that takes two `TypeInfo` arguments. The method receives a raw `NumberInfo`, and `link.getType()` is already passed straight to `type.compareTo` in the present code. Keeping that exact call shape means I rely on nothing about the erased return type beyond what already compiles.

The next key is the value, then the extra. Both are plain `String`s, as the `setValue(String)` and `setExtra(String)` overrides show, so `String.compareTo` gives a natural, deterministic order for them. I choose value before extra because the value is what the number actually is, the element text. The extra is an annotation on it, so among same-typed numbers the value should lead.

I leave the icon out of the ordering. `MediaData` is some media reference, and nothing here shows that it is comparable or that its natural order would mean anything for sorting phone numbers. Ignoring it keeps the change honest. The Javadoc will say plainly that two numbers differing only in icon still compare as 0.

Null and empty text need care. An element written as an empty element probably unmarshals with an `@XmlValue` of "" rather than null. An absent `extra` attribute arrives as null, while one written as `extra=""` arrives as "". A number built in code may hold null for either field. These states mean the same thing to a reader, so the ordering treats null and "" alike and sorts both before any non-empty text. This mirrors the null-first rule already used for the type, so the class stays consistent with itself. A small private static helper, `compareText`, holds this rule so that value and extra share it without repeating the checks.

Two more examples cover the edge. Value null against value "", both with type null and no extra, gives 0 today through the type branch alone. It still gives 0 afterwards, because the helper treats both as empty and the extra comparison also ties. Value "" against value "12" under the same type gives 0 today. Afterwards the first side is empty and the second is not, so the result is -1. The reverse order gives 1.

I write the body with a single `result` variable. The type branch assigns 0, -1, 1 or `type.compareTo(...)` to it, and a non-zero result returns immediately. So any pair that differs in type gets exactly the same answer as today, including the exact magnitude `TypeInfo`'s comparison returns, not just its sign. Only pairs that tie on type can now get a different answer. That is precisely the behaviour the task asks to change.

Some comments have to change. The `compareTo` Javadoc currently claims that value, icon and extra are ignored and that same-typed numbers compare as 0. That is no longer true, so I rewrite it to describe the three keys, the null-and-empty rule and the icon exception. The file's header comment describes what the adapter does, and I extend it by one sentence naming the order. I also put a short class Javadoc on `Number` so anyone sorting these objects sees the ordering at the type's declaration.

Nothing about marshalling or unmarshalling moves. The XML attributes, the element text, the adapters for type and icon and the `Factory` call are untouched, so stored XML and the server format are unaffected. The public surface also stays as it is. `compareTo` keeps its signature, and the new helper is private to the nested class. The annotations on the fields that use the adapter keep working without change.

A test should pin down several things. Numbers of different non-null types order exactly as before. A null type still sorts before a non-null one regardless of values. Same-typed numbers order by value, and same type and value order by extra. Null and "" tie for both value and extra and sort before "0". Two numbers differing only in icon still compare as 0. Finally, inserting two same-typed numbers with different values into a `TreeSet` should keep both, which fails today.

@@ -1,7 +1,8 @@
 /*
  * Converts number info to and from the JAXB class Number, which writes its type, icon and extra as
  * attributes and its value as the element text. unmarshal copies the four fields into an instance
- * from Factory; marshal copies them into a new Number.
+ * from Factory; marshal copies them into a new Number. Numbers order by type, then by value, then
+ * by extra; the icon takes no part in the order.
  */
 package de.renlavex.yourshouter.api.model.ref;
 
@@ -46,6 +47,10 @@
 	}
 
 
+	/**
+	 * JAXB proxy for a number. Its natural order sorts by type, then value, then extra, so that
+	 * several numbers of one type keep a stable order and stay apart in sorted collections.
+	 */
 	public static class Number implements NumberInfo<TypeInfo, MediaData>
 	{
 		TypeInfo type;
@@ -127,20 +132,49 @@
 
 
 		/**
-		 * Orders by type alone: a null type sorts before any non-null type and ties with another
-		 * null, so comparing a number of null type with one that has a type gives -1; value, icon
-		 * and extra are ignored, so two numbers of the same type compare as 0.
+		 * Orders by type first: a null type sorts before any non-null type and ties with another
+		 * null, so comparing a number of null type with one that has a type gives -1. Numbers of
+		 * equal type are then ordered by value and, if the values tie, by extra. For value and
+		 * extra, null and the empty string count as the same and sort before any other text. The
+		 * icon is ignored, so two numbers that differ only in their icon compare as 0.
 		 */
 		@Override
 		public int compareTo(NumberInfo link)
 		{
+			int result;
 			if (type == null)
-				return link.getType() == null
+				result = link.getType() == null
 						? 0
 						: -1;
-			if (link.getType() == null)
+			else if (link.getType() == null)
+				result = 1;
+			else
+				result = type.compareTo(link.getType());
+			if (result != 0)
+				return result;
+
+			result = compareText(value, link.getValue());
+			if (result != 0)
+				return result;
+			return compareText(extra, link.getExtra());
+		}
+
+		/**
+		 * Compares two texts with null and the empty string treated alike and sorted before any
+		 * other text; an element read without text may carry an empty value where a number built
+		 * in code carries null.
+		 */
+		private static int compareText(String a, String b)
+		{
+			boolean aEmpty = a == null || a.length() == 0;
+			boolean bEmpty = b == null || b.length() == 0;
+			if (aEmpty)
+				return bEmpty
+						? 0
+						: -1;
+			if (bEmpty)
 				return 1;
-			return type.compareTo(link.getType());
+			return a.compareTo(b);
 		}
 	}
 }
